The text form's click handler is hard to follow. It builds one flagged view intent up front, then most branches throw it away and build their own. The shot branch and the complete branch quietly reuse it. Opening the favourites, history and capture screens is three copies of the same steps. onCreate repeats the same look-up-and-listen pair for six buttons.

The handler should say plainly which screen each button opens and what the complete button hands back. Behaviour must not change: each screen gets the same intent as today, and the caller gets the same result.

Today onClick starts every tap by creating an ACTION_VIEW intent and adding FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET to it, before it knows which button was pressed. The fav and history branches overwrite that variable with a fresh, unflagged ACTION_VIEW intent. The gener and settings branches ignore it and start explicit intents of their own. Only the shot branch and the complete branch actually use the flagged intent. The comment at the top exists only to warn the reader about that reuse, which shows how easy it is to misread.

The hidden dependency is the real weakness. Someone who tidies the fav branch by deleting its "new Intent" line would silently add the task-reset flag to the favourites launch. Someone who moves the complete branch's extras onto a new intent would drop the action and flag from the result that TypeActivity receives through startActivityForResult. The shared variable ties unrelated branches together for no benefit.

The fav, history and shot branches also share the same three steps: make an ACTION_VIEW intent, call setClassName with a screen class name, and start it. The only difference is whether the flag is present. I want one small helper that builds the view intent, with a flag switch, and a second one that opens a screen by class. Each case then becomes a single call that names the target and states whether it clears on task reset. The flag is no longer inherited by accident. It becomes an explicit argument, true for CaptureActivity and false for FavoritesActivity and HistoryActivity, which matches exactly what each branch does now.

I am deliberately not folding the gener and settings branches into that helper. They use new Intent(this, X.class), which sets the component but no action. Routing them through the ACTION_VIEW helper would change the intent those screens receive, and getIntent().getAction() in them would return a value where it returns null today. This is meant to be a pure refactor, so those two lines stay as they are.

The complete branch moves into its own method that builds the result intent with the same helper, flag on. It puts the "text" and "type" extras, calls setResult with RESULT_OK and finishes. The result therefore still carries ACTION_VIEW and the flag, exactly as it does today. I keep that on purpose. The caller probably only reads the extras, and showQR reads "text" via getStringExtra, but the result intent's shape is what callers get now, and dropping the action or flag is not this change's business. The misleading top-of-method comment goes away. A short comment on the result method states that the action and flag are kept on purpose. The existing note that the text is returned as typed, and that an empty field gives "", moves along with it.

For onCreate, every button is a findViewById cast to TextView followed by setOnClickListener(this). The complete button does this in two lines, and the other five are split into a block of look-ups and a separate block of listener registrations. A helper that finds the view, attaches this activity as listener and returns the TextView lets each field be assigned in one line. The field names completeButton, historyButton, favButton, shotButton, generButton and settingsButton stay, since they are package-visible and other code in the package may touch them. Listeners are still attached in the same order: complete first, then history, fav, shot, gener and settings. noteTextField keeps its own plain look-up because it is an EditText and needs no listener.

I considered an alternative the code invites: a table from view id to target class, looked up in onClick. That would hide the one real difference, the flag on the capture launch. It would also still need special handling for the two explicit-intent screens and for the complete button, so the plain switch with one-line cases reads better here.

Edge cases are few. If findViewById returned null for any id, the old code threw a NullPointerException at setOnClickListener, and the helper throws at the same call. That is no worse and no better, and I am not adding a guard. An empty field still yields "" through getText().toString(). The switch keeps no default branch, so taps on unknown views still do nothing. Before, those taps needlessly built an intent; now they build nothing, which no one can observe.

Two examples make the equivalence concrete. Typing "hello" and tapping the complete button today produces a result intent with action android.intent.action.VIEW, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET set, text "hello" and type "TEXT", with RESULT_OK, and then the activity finishes. With the helper, the result intent is built as ACTION_VIEW with the flag because true is passed, gets the same two extras, and goes through the same setResult and finish calls. Tapping the fav button today starts an ACTION_VIEW intent with its class name set to FavoritesActivity and no flags. With the new code, openScreen is called with false, so the intent again has no flags and the same class name.

A test, probably a Robolectric-style activity test, should pin down exactly what the refactor could break. After a complete tap, the result code should be RESULT_OK and the intent should carry ACTION_VIEW, the clear-when-task-reset flag, and the "text" and "type" extras. The started intent for shot should have the flag and the CaptureActivity class. The intents for fav and history should lack the flag. The intents for gener and settings should have no action.

Nothing outside this class needs to change. onResume stays as it is, and the new helpers sit just before it. TypeActivity still starts this screen for a result, and showQR still reads the same "text" extra.

@@ -32,26 +32,16 @@
     
     @Override
     public void onClick(View v) {
-    	// This flagged ACTION_VIEW intent is reused by the shot case and by the complete case, so
-    	// the returned result also carries that action and flag.
-    	Intent shareIntent;
-    	shareIntent = new Intent(Intent.ACTION_VIEW);
-		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
 		switch (v.getId()) {
 		case R.id.fav:
-            shareIntent = new Intent(Intent.ACTION_VIEW);
-        	shareIntent.setClassName(this, FavoritesActivity.class.getName());
-        	startActivity(shareIntent);
+			openScreen(FavoritesActivity.class, false);
 			break;
 		case R.id.history:
-            shareIntent = new Intent(Intent.ACTION_VIEW);
-        	shareIntent.setClassName(this, HistoryActivity.class.getName());
-        	startActivity(shareIntent);
+			openScreen(HistoryActivity.class, false);
 			break;
 		case R.id.shot:
-			shareIntent.setClassName(this, CaptureActivity.class.getName());
-			startActivity(shareIntent);
+			openScreen(CaptureActivity.class, true);
 			break;
 		case R.id.gener:
 			startActivity(new Intent(this, GenerMain.class));
@@ -60,13 +50,7 @@
 			startActivity(new Intent(this, moreActivity.class));
 			break;
 		case R.id.gener_complete:
-			// The field text is returned as typed; an empty field gives "".
-			shareIntent.putExtra("text", noteTextField.getText().toString());
-			shareIntent.putExtra("type", "TEXT");
-			
-			setResult(RESULT_OK, shareIntent);
-			finish();
-			
+			returnText();
 			break;
 		}
     }
@@ -79,23 +63,59 @@
         
         noteTextField = (EditText) findViewById(R.id.note_back);
         
-        completeButton = (TextView) findViewById(R.id.gener_complete);
-        completeButton.setOnClickListener(this);
+        completeButton = bindButton(R.id.gener_complete);
         
-        historyButton = (TextView) findViewById(R.id.history);
-        favButton = (TextView) findViewById(R.id.fav);
-        shotButton = (TextView) findViewById(R.id.shot);
-        generButton = (TextView) findViewById(R.id.gener);
-        settingsButton = (TextView) findViewById(R.id.settings);
+        historyButton = bindButton(R.id.history);
+        favButton = bindButton(R.id.fav);
+        shotButton = bindButton(R.id.shot);
+        generButton = bindButton(R.id.gener);
+        settingsButton = bindButton(R.id.settings);
 		
-		historyButton.setOnClickListener(this);
-		favButton.setOnClickListener(this);
-		shotButton.setOnClickListener(this);
-		generButton.setOnClickListener(this);
-		settingsButton.setOnClickListener(this);
         
         
     }
+
+	/**
+	 * Finds the button with the given id and routes its clicks to onClick.
+	 */
+	private TextView bindButton(int id) {
+		TextView button = (TextView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Builds an ACTION_VIEW intent, optionally flagged to clear when the task is reset.
+	 */
+	private Intent newViewIntent(boolean clearWhenTaskReset) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (clearWhenTaskReset) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the given screen with an ACTION_VIEW intent.
+	 */
+	private void openScreen(Class<?> screen, boolean clearWhenTaskReset) {
+		Intent intent = newViewIntent(clearWhenTaskReset);
+		intent.setClassName(this, screen.getName());
+		startActivity(intent);
+	}
+
+	/**
+	 * Finishes with the field text as a "TEXT" result. The result intent keeps the ACTION_VIEW
+	 * action and the clear-when-task-reset flag that callers have always received with it.
+	 */
+	private void returnText() {
+		Intent resultIntent = newViewIntent(true);
+		// The field text is returned as typed; an empty field gives "".
+		resultIntent.putExtra("text", noteTextField.getText().toString());
+		resultIntent.putExtra("type", "TEXT");
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 
 	/**
 	 * Adds nothing beyond the superclass call.
